The shared callback object decides where each event goes by a bare integer type, and the three methods that read it each test it against unexplained literals such as 7, 9, 13, 0 and 4. Anyone constructing an instance has to read all three switches to know which number to pass. The text-change method also uses a switch with a single case where a plain condition would do. The accepted values should be named in the class so the dispatch reads clearly and callers can pass a name instead of a number. Routing must not change.

The class implements eight listener interfaces and forwards every event to a static helper on `CompleteOrderFragment`. Five of the methods ignore `type` entirely. The other three, `onResultListener`, `onTextChange` and `onTextFocusChange`, each switch on `type` with their own cases. The meaning of a value therefore depends on which interface the instance is registered with. The header comment and the inline comments already say so. They even spell out the case lists (7, 9, 10, 11, 12 and 13 for results, only 1 for text, 0 and 4 for focus), because the code does not.

The weakness is that the selectors are magic numbers. A reader of `case 11:` learns only from the call on the next line and the comment above the switch that it is about a VNeID transaction result. A caller building `new CompleteOrderCallbacks(fragment, 4)` gets no hint of what 4 selects. The comments do the naming the code should do, and they would go stale if a case were ever added. I want the numbers in one place, each with a name that says which handler it selects.

I will declare public static final int constants in the class. They are grouped by the method that reads them: the result group (7 through 13), a single text constant for 1, and two focus constants for 0 and 4. I also name 8 in the result group. Today 8 is not a case and falls to `default`, which calls `handleStatusResult`. It sits inside the numbered range, so a name for it documents that it is the status value without giving it a case of its own. The default branch still catches 8 and every other unlisted value, exactly as now.

Making the constants public is deliberate. The whole point is that callers pick a value, and public constants let them write a name. The field `type`, the field `fragment` and the two-argument constructor stay as they are, so every existing call that passes a literal still compiles and routes the same way. Because the constants are compile-time constants, Java accepts them as `case` labels. The switches keep their shape and their fall-through behaviour.

I considered replacing the integer with an enum, or with separate listener classes per role. Either would make wrong combinations harder, but both change the constructor signature and every call site. They also drift from a refactor into a redesign. Named constants remove the duplication between comment and code without touching the public shape.

`onTextChange` is the second simplification. It is a switch with one case and a default, which is an if/else written the long way. I will turn it into a single condition on `type == TEXT_PRIMARY`, calling `onPrimaryTextChanged` when it holds and `onSecondaryTextChanged` otherwise. Its comment notes that 0 and 4, the focus values, land in the secondary handler. That stays true, and I will phrase it with the focus constant names so the overlap is visible.

The comments in `onResultListener` and `onTextFocusChange` list raw numbers. After the change they should refer to the names, with the values kept alongside where the example matters. The class header says three methods read the type value, each with its own cases. That stays accurate, and I will add that the class names the values each method handles.

Edge cases are all about `default`. For results, any `type` outside 7 and 9–13 must still reach `handleStatusResult`, including 8, negatives and large values. The casts stay per case, since a shared `(String) obj` before the switch would throw for 11 and 12, which pass a `GetTransactionVNeIDResult` or its `Data`. For focus, anything other than 0 and 4 still reaches `onTertiaryFocusChanged`. For text, anything other than 1 still reaches `onSecondaryTextChanged`.

Two worked examples. With `type` 4, `onTextFocusChange(true)` hits `case FOCUS_SECONDARY`, which is 4, and calls `onSecondaryFocusChanged(fragment, true)`, the same as today's `case 4`. `onTextChange("x")` fails the `TEXT_PRIMARY` test and calls `onSecondaryTextChanged`, the same as today's default. `onResultListener("ok")` reaches `default` and calls `handleStatusResult`, unchanged. With `type` 12, `onResultListener(data)` hits `case RESULT_VNEID_DATA` and casts to `GetTransactionVNeIDResult.Data`, exactly as `case 12` does now.

A test should construct instances with each named constant and with a few values that have no case of their own (8, 2, -1, 14). It should call all three type-reading methods and assert which fragment helper receives the call, pinning down that the defaults still catch everything unnamed. It should also assert that each constant equals its current literal, so that renumbering cannot silently reroute callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements eight listener interfaces for CompleteOrderFragment and forwards each event to a
  * static fragment helper, with the fragment as first argument. Three methods read the type value,
- * each with its own set of cases, so one value means different things in each method. The other
+ * each with its own set of cases, so one value means different things in each method. The values
+ * each of those methods handles are named below, grouped by the method that reads them. The other
  * five forward the same way for any type. Callers must pick the value that fits the interface they
  * register this instance with.
  */
@@ -18,6 +19,23 @@
 public final class CompleteOrderCallbacks implements CustomEditText.OnTextFocusChangeListener, CustomEditText.OnTextChangeListener,
         FollowVerifyOtpWithFeature.SubmitOTP, VerifyOtpWalletPayment.HandlerResultListener, CallBackListener,
         FollowVerifyOtpWithFeature.ChangeDialogPhone, BuySimResultDialog.OnResultListener, InterfaceContract.Button {
+    // Type values read by onResultListener. Any value without a case of its own, such as
+    // RESULT_STATUS, reaches handleStatusResult.
+    public static final int RESULT_TEXT = 7;
+    public static final int RESULT_STATUS = 8;
+    public static final int RESULT_CODE = 9;
+    public static final int RESULT_KEY = 10;
+    public static final int RESULT_VNEID_TRANSACTION = 11;
+    public static final int RESULT_VNEID_DATA = 12;
+    public static final int RESULT_VALUE = 13;
+
+    // Type value read by onTextChange. Any other value reaches onSecondaryTextChanged.
+    public static final int TEXT_PRIMARY = 1;
+
+    // Type values read by onTextFocusChange. Any other value reaches onTertiaryFocusChanged.
+    public static final int FOCUS_PRIMARY = 0;
+    public static final int FOCUS_SECONDARY = 4;
+
     // Selects which fragment callback the shared listener methods forward to.
     public final int type;
     public final CompleteOrderFragment fragment;
@@ -42,26 +60,27 @@
 
     @Override
     public void onResultListener(Object obj) {
-        // Cases are 7, 9, 10, 11, 12 and 13, so 8 and any value below 7 or above 13 reach
-        // handleStatusResult. Types 11 and 12 expect a GetTransactionVNeIDResult and its Data, and
-        // the rest expect a String.
+        // Only the RESULT_* constants other than RESULT_STATUS have cases, so RESULT_STATUS (8) and
+        // any value below 7 or above 13 reach handleStatusResult. RESULT_VNEID_TRANSACTION and
+        // RESULT_VNEID_DATA expect a GetTransactionVNeIDResult and its Data, and the rest expect a
+        // String.
         switch (this.type) {
-            case 7:
+            case RESULT_TEXT:
                 CompleteOrderFragment.handleTextResult(this.fragment, (String) obj);
                 return;
-            case 9:
+            case RESULT_CODE:
                 CompleteOrderFragment.handleCodeResult(this.fragment, (String) obj);
                 return;
-            case 10:
+            case RESULT_KEY:
                 CompleteOrderFragment.handleKeyResult(this.fragment, (String) obj);
                 return;
-            case 11:
+            case RESULT_VNEID_TRANSACTION:
                 CompleteOrderFragment.onVneidTransactionResult(this.fragment, (GetTransactionVNeIDResult) obj);
                 return;
-            case 12:
+            case RESULT_VNEID_DATA:
                 CompleteOrderFragment.onVneidTransactionData(this.fragment, (GetTransactionVNeIDResult.Data) obj);
                 return;
-            case 13:
+            case RESULT_VALUE:
                 CompleteOrderFragment.handleValueResult(this.fragment, (String) obj);
                 return;
             default:
@@ -82,28 +101,26 @@
 
     @Override
     public void onTextChange(String str) {
-        // Only 1 selects the primary handler, and every other value, including 0 and 4 used by the
-        // focus switch, reaches the secondary one.
-        switch (this.type) {
-            case 1:
-                CompleteOrderFragment.onPrimaryTextChanged(this.fragment, str);
-                return;
-            default:
-                CompleteOrderFragment.onSecondaryTextChanged(this.fragment, str);
-                return;
+        // Only TEXT_PRIMARY selects the primary handler, and every other value, including
+        // FOCUS_PRIMARY and FOCUS_SECONDARY, reaches the secondary one.
+        if (this.type == TEXT_PRIMARY) {
+            CompleteOrderFragment.onPrimaryTextChanged(this.fragment, str);
+        } else {
+            CompleteOrderFragment.onSecondaryTextChanged(this.fragment, str);
         }
     }
 
     @Override
     public void onTextFocusChange(boolean z) {
-        // For example, an instance with type 4 sends focus changes to the secondary handler, text
-        // changes to the secondary handler and results to handleStatusResult. Type 1 sends focus
-        // to the tertiary handler and text to the primary one.
+        // For example, an instance with type FOCUS_SECONDARY (4) sends focus changes to the
+        // secondary handler, text changes to the secondary handler and results to
+        // handleStatusResult. TEXT_PRIMARY (1) sends focus to the tertiary handler and text to the
+        // primary one.
         switch (this.type) {
-            case 0:
+            case FOCUS_PRIMARY:
                 CompleteOrderFragment.onPrimaryFocusChanged(this.fragment, z);
                 return;
-            case 4:
+            case FOCUS_SECONDARY:
                 CompleteOrderFragment.onSecondaryFocusChanged(this.fragment, z);
                 return;
             default:
